`hasFrontCameraDetected()` is less reliable than `detect()`. When Camera2 gives no answer, `detect()` falls back to the legacy API. The front camera question instead returns false on a device that may well have a front camera, and an exception from either API reaches the caller. The answer can also depend on which function ran first. Both functions should resolve the hardware in the same way, with the same fallback, and report facts from one and the same detection. If nothing can be determined, the front camera answer should be false, not an exception. `detect()` must keep its present results.

The two public functions ask the same hardware but treat failure differently. `detect()` wraps `detectWithCamera2()` and `detectWithLegacyApi()` in `runCatching`, and it moves on to the legacy API when Camera2 is skipped, throws or returns null. `hasFrontCameraDetected()` picks one detector from `isVeUseCamera2()`, calls it bare and then reads the `hasFrontCamera` field. It has no second attempt and no exception handling.

Take a tablet with one back and one front camera, the Camera2 setting on, and a `getSystemService` call that yields no `CameraManager`. `detectWithCamera2()` returns null before any field is written, so `hasFrontCamera` stays null and `hasFrontCameraDetected()` returns false. If `detect(true)` runs on the same device, it falls through to the legacy API, returns `Pair(2, true)` and sets `hasFrontCamera` to true as a side effect. After that, `hasFrontCameraDetected()` returns true. The same question gets two answers depending on call order, which is the worst part of the present behaviour.

The exception case is just as easy to follow. Camera2 calls can throw `CameraAccessException`, and the legacy `Camera.getCameraInfo` can throw a `RuntimeException`. Under `detect()` either one becomes null inside `runCatching`. Under `hasFrontCameraDetected()` it goes straight to the caller. `VECameraFragment` uses the result as the last operand of a boolean condition together with `PadAdapter.detectPad()` and `isFrontChannel`, so a plain false is far more useful there than an exception.

The cause behind both problems is that detection, fallback and caching are spread over several places. Each detector writes `hasFrontCamera` and `cachedResult` itself, while the fallback lives only in the body of `detect()`. The smallest remedy would be to call `detect()` from `hasFrontCameraDetected()` and then read the field. That would fix the fallback, but it would keep a function whose useful output is a side effect on a second field.

The two fields have a weakness of their own. `cachedResult` is `@Volatile` and `hasFrontCamera` is not, so a thread that calls only `hasFrontCameraDetected()` has no guarantee of seeing a value that another thread has written. If two threads run different detectors at the same time, their writes can also interleave, which leaves the front flag from one API beside the pair from the other. Marking the second field `@Volatile` would solve the visibility but not the mixing.

I therefore want one immutable object that holds the camera count, the rear flag and the front flag, published through a single `@Volatile` field. I call the class `FacingSnapshot` and keep it private, because callers have no use for it. Each detector then only enumerates cameras and returns a snapshot, without touching shared state. A single private function, `detectFacing`, decides which API to try, handles the exceptions and stores the result. Both public functions read from the same cached snapshot.

Extending the public `Pair` to a `Triple` would be another way to carry the front flag. I rule it out because `CameraPreviewMonitor` already consumes the nullable pair from `detect()`, and that type has to stay. Converting the snapshot to `Pair(it.cameraCount, it.hasRear)` at the edge keeps the signature and the values. The only difference is that repeated calls build a new, equal pair instead of handing out the same instance, which matters only to code that compares references, and that is unlikely for a pair of this kind.

With the new code, the tablet without a `CameraManager` gives the same answer in either order. `hasFrontCameraDetected()` finds no snapshot, reads the setting and calls `detectFacing(true)`. Camera2 returns null, the legacy API returns a snapshot with a count of 2 and both flags true, and the function returns true. A later `detect(true)` takes its pair from that snapshot and returns `Pair(2, true)` without another enumeration. If Camera2 throws instead of returning null, the path and the results are the same.

When nothing works, for example when the legacy API throws as well, `detectFacing` returns null. `detect()` then returns null as it does today, and `hasFrontCameraDetected()` returns false. I do not store the failure, so the next call tries again. This matches the present code, where a failed detector leaves both fields alone, and it is the right choice because a camera service error may be temporary. The cost is that a permanently failing device pays for an attempt on every call, as it already does.

Some details should not shift. The Camera2 setting is still read only when there is no cached answer, so I keep `isVeUseCamera2()` on the right-hand side of the elvis operator. It also stays outside `runCatching`, because a failure to read the settings is not a detection failure and should not be disguised as a missing camera. With the setting off, only the legacy API is tried, just as `detect(false)` does, and I do not add a fallback in the other direction. The count from Camera2 remains `cameras.size`, which includes ids that face neither front nor back.

I do not add a lock. Two threads that both find no snapshot may each enumerate the cameras, and the later write wins. That repeats some work, but every published object is complete and comes from one run, so no reader can combine facts from two. Several comments describe the two caches, or say that the legacy detector yields a pair, and they have to be rewritten along with the code.

A test should pin the order independence first: with Camera2 unavailable and a legacy front camera present, `hasFrontCameraDetected()` is true both before and after a call to `detect(true)`. Further cases should cover Camera2 throwing, where the legacy answer is used, and both APIs throwing, where the results are false and null and a later successful attempt is still picked up. Because the detector is an `object` with cached state, such tests probably need to reset `cachedSnapshot` between cases, for instance by reflection.

@@ -1,10 +1,10 @@
 /*
  * Reports the number of cameras and whether a rear camera exists, using either Camera2's
- * CameraManager or the legacy Camera API. Both detectors fill the same two cached fields, so
- * whichever runs first answers later calls too. detect returns the cached pair if one exists;
- * otherwise it tries Camera2 only when asked, then falls back to the legacy API, turning
- * exceptions into null. hasFrontCameraDetected runs one detection, picking the API from settings,
- * only while the front flag is still unknown.
+ * CameraManager or the legacy Camera API. A finished detection is cached as one snapshot of
+ * count, rear and front, so whichever API answers first answers later calls too. Without a
+ * snapshot, detect and hasFrontCameraDetected both try Camera2 only when asked, then fall back to
+ * the legacy API, turning exceptions into null. For hasFrontCameraDetected the settings pick the
+ * API, and a detection without any answer reads as false.
  */
 package com.bytedance.edu.tutor.camera.vesdk
 
@@ -21,47 +21,54 @@
 public object CameraFacingDetector {
 
     /**
-     * Null means no detection has finished yet; each detector sets it together with cachedResult.
+     * What one finished detection found. Immutable, so the three answers always come from the same
+     * run of the same API.
      */
-    private var hasFrontCamera: Boolean? = null
+    private class FacingSnapshot(
+        val cameraCount: Int,
+        val hasRear: Boolean,
+        val hasFront: Boolean
+    )
 
     /**
-     * Set by every successful detection; once it is set, detect never queries the hardware again.
+     * Null means no detection has finished yet; only detectFacing sets it. Once it is set, neither
+     * public function queries the hardware again.
      */
-    @Volatile private var cachedResult: Pair<Int, Boolean>? = null
+    @Volatile private var cachedSnapshot: FacingSnapshot? = null
 
     /** Detect which camera is supported. Pair.first is the camera count; Pair.second is whether a rear camera is detected */
     public fun detect(useCamera2: Boolean): Pair<Int, Boolean>? {
-        // If Camera2 is skipped, throws or returns null, the legacy API is tried; a legacy
-        // exception makes the whole result null.
-        return cachedResult
-            ?: (if (useCamera2) runCatching { detectWithCamera2() }.getOrNull() else null)
-            ?: runCatching { detectWithLegacyApi() }.getOrNull()
+        val snapshot = cachedSnapshot ?: detectFacing(useCamera2)
+        return snapshot?.let { Pair(it.cameraCount, it.hasRear) }
     }
 
     /** Whether front camera hardware is detected */
     public fun hasFrontCameraDetected(): Boolean {
-        if (hasFrontCamera == null) {
-            if (CameraSettingsHelper.instance.isVeUseCamera2()) {
-                detectWithCamera2()
-            } else {
-                detectWithLegacyApi()
-            }
-        }
-        // Stays false when no detection produced an answer, e.g. Camera2 returned early because it
-        // had no CameraManager.
-        return hasFrontCamera ?: false
+        // The settings are read only when there is no snapshot to answer from.
+        val snapshot = cachedSnapshot
+            ?: detectFacing(CameraSettingsHelper.instance.isVeUseCamera2())
+        // False also covers the case where no detection produced an answer.
+        return snapshot?.hasFront ?: false
     }
 
-    private fun detectWithLegacyApi(): Pair<Int, Boolean>? {
+    /** Runs one detection and caches what it found; null when no API gave an answer */
+    private fun detectFacing(useCamera2: Boolean): FacingSnapshot? {
+        // If Camera2 is skipped, throws or returns null, the legacy API is tried; a legacy
+        // exception makes the whole result null. A failure is not cached, so the next call retries.
+        val snapshot = (if (useCamera2) runCatching { detectWithCamera2() }.getOrNull() else null)
+            ?: runCatching { detectWithLegacyApi() }.getOrNull()
+        return snapshot?.also { cachedSnapshot = it }
+    }
+
+    private fun detectWithLegacyApi(): FacingSnapshot {
         val cameraCount = Camera.getNumberOfCameras()
         val cameraInfo = Camera.CameraInfo()
 
         var hasRear = false
         var hasFront = false
 
-        // A device with one back and one front camera yields Pair(2, true) and sets hasFront to
-        // true.
+        // A device with one back and one front camera yields a count of 2, with hasRear and
+        // hasFront both true.
         for (i in 0 until cameraCount) {
             Camera.getCameraInfo(i, cameraInfo)
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -72,15 +79,11 @@
             }
         }
 
-        hasFrontCamera = hasFront
-        return Pair(cameraCount, hasRear).also {
-            cachedResult = it
-        }
+        return FacingSnapshot(cameraCount, hasRear, hasFront)
     }
 
-    private fun detectWithCamera2(): Pair<Int, Boolean>? {
-        // Returning null here leaves both caches untouched, so detect falls through to the legacy
-        // API.
+    private fun detectWithCamera2(): FacingSnapshot? {
+        // Returning null here makes detectFacing fall through to the legacy API.
         val cameraManager =
             AppContext.application.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
                 ?: return null
@@ -104,11 +107,8 @@
             }
         }
 
-        hasFrontCamera = hasFront
         // The count is every listed camera id, including ids whose facing is neither front nor
         // back.
-        return Pair(cameras.size, hasRear).also {
-            cachedResult = it
-        }
+        return FacingSnapshot(cameras.size, hasRear, hasFront)
     }
 }
